Dialogs opened through the fragment's showDialog are cached for the whole life of the fragment, but nothing ever closes them when the fragment goes away. A dialog left on screen when the fragment is destroyed stays bound to the window of the activity that is being torn down. Worse, showDialog still creates and shows dialogs when the host activity is gone or finishing. The dialogs should share the fragment's lifetime. They should be closed and forgotten when the fragment is destroyed, and no dialog should be shown once there is no live host to show it on.

Today showDialog creates a SparseArray the first time it is called. It asks onCreateDialog for a dialog when the id has no entry and stores whatever comes back. It then calls onPrepareDialog and shows the dialog if it is not already showing. dismissDialog only hides a cached dialog and leaves it in the cache. onDestroy calls super.onDestroy() and then release(), and it never touches the dialogs field. Nothing in the fragment ever empties that cache or closes what is in it when the fragment is destroyed.

That is a lifecycle bug, not just untidiness. A Dialog is built against an activity context and attaches its window through that activity's window token. Subclasses build it in onCreateDialog, most probably from the context or fragmentActivity fields set in onCreate. Suppose a subclass calls showDialog(1) for a progress dialog and the user leaves the screen while it is up. The fragment is destroyed, but the dialog is still showing and still held in dialogs. The platform then treats its window as leaked from the destroyed activity. The cached instance also keeps the old activity reachable for as long as the fragment object lives.

The second half of the problem is the way in. showDialog has no notion of whether the fragment still has a live host. A callback that arrives late, for example after a background load, can call showDialog when getActivity() is null or the activity is finishing. In that state onCreateDialog builds a dialog on a dead context, and show() has no valid window to attach to. On the platform that typically fails with a bad token error. Closing dialogs in onDestroy does not help on its own, because such a late call would simply create a fresh cache and a fresh dialog.

So the fix has two parts that serve one purpose: dialogs live no longer than their host. In onDestroy, after super.onDestroy() and before release(), a private helper walks the cache with size() and valueAt(i). It dismisses every entry that is non-null and showing, then clears the array and sets the field back to null. The null check is needed because the existing code stores whatever onCreateDialog returns, including null. SparseArray keeps that null as a value at its index, so valueAt can return null even though get(id) treats it as absent. Putting the call after super.onDestroy() keeps the present order of super followed by release, and subclasses still get release() as the last step.

The guard on the way in is a small private check at the top of showDialog. It takes getActivity() into an Activity variable and answers true only when that activity is non-null and not finishing. When it answers false, showDialog returns before touching the cache. So it neither creates the array again, nor calls onCreateDialog or onPrepareDialog, nor shows anything. Assigning the result of getActivity() to Activity needs an import of android.app.Activity, and that is part of the change. isFinishing() is available on any activity, so no support-library class beyond the existing Fragment is needed.

I considered moving the cleanup to onDestroyView, since the view is rebuilt there. But the dialogs are tied to the activity, not to the fragment's view. This fragment deliberately keeps its view and its initData state across view rebuilds, so dropping dialogs on every view rebuild would be needlessly aggressive. I also considered making dismissDialog remove the entry from the cache. That would change what callers rely on today, because the comment promises that the next showDialog reuses the same instance, so it stays as it is. Only its wording changes, to say the dialog stays cached until the fragment is destroyed.

A few cases need care. If showDialog was never called, dialogs is still null and the helper returns at once. If a dialog is cached but hidden, it is not dismissed again and only leaves the cache. A dialog that is showing goes through dismiss() once. The odd class-wide synchronized block around the lazy creation stays as it is. It is outside this purpose, and the destroy path sets the field to null on the main thread like every other lifecycle call. The onPrepareDialog comment also stays true: it still runs on every showDialog that gets past the new guard.

The comments have to follow the new behaviour. The field comment gains a sentence saying the cache is dismissed and dropped in onDestroy. The showDialog comment says the call does nothing without a live, non-finishing host. The dismissDialog comment says the instance is reused only until the fragment is destroyed. Nothing that AbstractLevelFragment uses changes: onCreate, getContext and the abstract initData, initView and release keep their signatures and order. showDialog and dismissDialog keep theirs.

As an example of the difference, take a subclass whose onCreateDialog(1) returns a dialog, with showDialog(1) called while the fragment is resumed. Today and afterwards the dialog is shown and cached. After onDestroy, today dialogs still holds that showing dialog under id 1. Afterwards it has been dismissed and dialogs is null. Now take a showDialog(1) call that arrives when getActivity() returns null. Today it runs onCreateDialog and tries to show the result. Afterwards it returns immediately and onCreateDialog is never called.

A test should pin down four things. After onDestroy, a dialog that was showing is no longer showing and a hidden cached one is left alone. A null stored for an id does not break the destroy walk. showDialog on a fragment whose activity is finishing or absent calls neither onCreateDialog nor onPrepareDialog. And dismissDialog followed by showDialog on a live fragment still shows the same instance as before.

@@ -9,6 +9,7 @@
  */
 package com.jaldara.lib.view.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,7 +34,9 @@
     protected AbstractFragmentActivity fragmentActivity;
     /**
      * Created lazily by showDialog and keyed by dialog id; an id whose onCreateDialog returned
-     * null is asked again on the next show, since a stored null reads back as absent.
+     * null is asked again on the next show, since a stored null reads back as absent. Every cached
+     * dialog is dismissed and the cache dropped in onDestroy, because each dialog is bound to the
+     * window of the hosting activity and must not outlive the fragment.
      */
     private SparseArray<Dialog> dialogs = null;
     private int type;
@@ -69,9 +72,14 @@
     }
 
     /**
-     * Shows the dialog for the id, creating and caching it on first use.
+     * Shows the dialog for the id, creating and caching it on first use. Does nothing once the
+     * fragment has no hosting activity or that activity is finishing, since a dialog shown then
+     * has no window to attach to.
      */
     public void showDialog(int id) {
+        if (!canShowDialog()) {
+            return;
+        }
         synchronized (AbstractFragment.class) {
             if (dialogs == null) {
                 dialogs = new SparseArray<Dialog>();
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Only hides the dialog; it stays cached, so the next showDialog for this id reuses the same
-     * instance.
+     * Only hides the dialog; it stays cached until the fragment is destroyed, so the next
+     * showDialog for this id reuses the same instance.
      */
     public void dismissDialog(int id) {
         if (dialogs == null) {
@@ -153,7 +161,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissAllDialogs();
         release();
+    }
+
+    /**
+     * A dialog can only be shown while the hosting activity is present and not finishing.
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses every cached dialog that is still on screen and drops the cache, so no dialog
+     * keeps a window of the destroyed host. Entries may be null when onCreateDialog returned null.
+     */
+    private void dismissAllDialogs() {
+        if (dialogs == null) {
+            return;
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.valueAt(i);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        dialogs.clear();
+        dialogs = null;
     }
 
     @Override
